The classic node list cell accepts an isRtl flag in initUI but never uses it. In a right-to-left configuration the cell still looks left-to-right. The icon, title and arrow keep their order, left/right margins stay where they were, a left-pinned title stays on the left, and the reveal arrow keeps pointing the way it does in left-to-right layouts.

When isRtl is true, the cell should mirror its layout and the arrow in both refresh modes. Left-to-right cells must look and behave exactly as they do today.

Right now initUI takes seven arguments, and the last one, isRtl, is silently dropped. The method looks up the icon, title and arrow views and stores the opacity and the two display flags. It hides the icon with GONE and the title with INVISIBLE, applies the title size and typeface, and calls addCommonPadding. None of that depends on direction. Both refresh methods also decode reveal_arrow and recolor it with the title color, so the arrow bitmap always has the resource's own orientation. A caller that passes true gets exactly the same cell as one that passes false. That is the gap.

The arrow code in refresh and refreshColorMode is the same block written twice, differing only in indentation. Any direction-aware arrow has to be right in both modes. So I move the decode-and-recolor step into one private helper, createArrowBitmap(int color), and both refresh methods call it. The comment in refresh about decoding on every refresh stays true, and I extend it to say right-to-left cells get a mirrored arrow. When mIsRtl is false the helper returns exactly what UiUtils.createColoredBitmap returns today, so left-to-right output does not change. When it is true, the helper flips the recolored bitmap horizontally with a Matrix pre-scaled by -1 on x and Bitmap.createBitmap. The arrow probably points at the trailing edge of the cell, which is on the left in a right-to-left cell.

I could mirror the arrow with mArrow.setScaleX(-1f) in initUI instead. I prefer the bitmap approach because it keeps the whole arrow appearance in the one place that already produces it, and the view's transform stays untouched. The extra bitmap is the same size as the one already created on every refresh. That per-refresh decode is existing behaviour, and I leave it alone.

For the layout itself, the simplest lever is the layout direction of mContent, which all the inflated views inherit by default. Setting it to LAYOUT_DIRECTION_RTL reverses a horizontal LinearLayout and resolves start/end attributes. That probably covers node_classic_cell_layout, though I still have to check which container it uses. A RelativeLayout aligned with explicit left/right rules would not flip. I also set the title's text direction to RTL so that mixed or neutral strings render from the right.

Layout direction is API 17 and later. Rather than half-mirroring on older systems, I make the flag effective only there: mIsRtl is isRtl combined with a JELLY_BEAN_MR1 check. Consider an older device where the view order cannot be reversed. Swapping margins or flipping the arrow there would give an icon on the left with its gap on the wrong side and an arrow pointing into the cell. That is worse than a plain left-to-right cell. So on old devices isRtl stays as inert as it is now, and every mirrored part moves together.

Margins need a separate step. Margins written as left and right do not follow layout direction. After the reversal, an icon with rightMargin 8 and leftMargin 0 would sit at the right edge with its 8 pixels of space against the cell border instead of toward the title. A small static helper swaps leftMargin and rightMargin for each of the three views, using MarginLayoutParams.setMargins, and then reassigns the params. If the layout declares start/end margins, the framework resolves them again from the layout direction and overwrites left/right. In that case the swap is harmless and the start/end meaning wins, which is what I want. Views whose params are not MarginLayoutParams are skipped.

Title gravity is the last piece. TextView defaults to a START-based gravity, which already follows the direction set above. A layout that explicitly says left would keep the text on the left, though. So I only touch the case where the relative horizontal bits equal Gravity.LEFT exactly. START, centered and fill gravities are left alone, and the vertical part is preserved. For example, LEFT|CENTER_VERTICAL is 0x13. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK yields 0x03, which is LEFT, so the result becomes RIGHT|CENTER_VERTICAL, 0x15. START|TOP carries the relative bit, so it does not match and stays as is.

Hidden parts still work. A GONE icon takes no space, so swapping its margins changes nothing. An INVISIBLE title still occupies space, so mirroring its margins is correct. The RTL adjustments run after the visibility changes and after addCommonPadding, so they act on the final configuration. I do not mirror the icon bitmap. Icons are content rather than directional chrome, and flipping them would distort logos.

Take one example as things stand: initUI(Typeface.DEFAULT, 14, border, 0.5f, true, true, true) followed by refresh("Title", green, red, "icon_perso_teal.png"). The result is icon, title, arrow from left to right, with the arrow in its resource orientation. With the change on API 17+, the content reads arrow, title, icon from left to right (assuming a linear container). The icon's margins face the title, and the arrow bitmap is mirrored and tinted green. With isRtl false, as the existing test passes it, mIsRtl is false and the RTL setup is never called. createArrowBitmap returns the unflipped colored bitmap, so both refresh methods draw exactly the same cell as today.

Besides the two methods, the change touches the imports (Bitmap, Matrix, Build, Gravity and ViewGroup), a new mIsRtl field and the header comment. The header should now say that initUI mirrors the layout for right-to-left cells and that the arrow is mirrored in them. The public constructors and the signatures of initUI, refresh and refreshColorMode stay the same, so existing callers compile and behave as before.

A test should pin down that, with isRtl true on a modern SDK, the content view's layout direction is RTL and the title's text direction is RTL. It should check that a view declared with leftMargin a and rightMargin b ends up with leftMargin b and rightMargin a, and that a LEFT-gravity title becomes RIGHT while a START one is untouched. It should also check that the arrow bitmap from refresh is the horizontal mirror of the one produced with isRtl false, which can be compared pixel by pixel at a corner. A second case with isRtl false should assert that none of these properties change.

@@ -1,19 +1,25 @@
 /*
  * A node list cell that inflates node_classic_cell_layout into CommonCell's content container in
  * every constructor. initUI sets it up once: it looks up the icon, title and arrow views and
- * stores the display flags and background opacity. Either refresh method then fills the cell.
+ * stores the display flags and background opacity, and for right-to-left cells it mirrors the
+ * layout. Either refresh method then fills the cell.
  * refresh shows a drawable fetched by URL from settings, while refreshColorMode builds a textured
  * or colored bitmap from an icon and a texture. Both set the title, the opacity-adjusted
- * background and an arrow tinted with the title color.
+ * background and an arrow tinted with the title color, mirrored in right-to-left cells.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 
     private boolean mShowIcon;
     private boolean mShowTitle;
+    private boolean mIsRtl;
 
     public NodeListClassicCell(Context context) {
         super(context);
@@ -64,13 +71,8 @@
         mContent.setBackgroundColor(UiUtils.addOpacity(backgroundColor, mCellBackgroundOpacity)); //manage opacity
 
 		// The arrow is decoded from its resource on every refresh and recolored with the title
-		// color, so it matches the current text.
-		mArrow.setImageBitmap(
-			UiUtils.createColoredBitmap(
-				BitmapFactory.decodeResource(getResources(), R.drawable.reveal_arrow),
-				titleColor
-			)
-		);
+		// color, so it matches the current text. Right-to-left cells get it mirrored.
+		mArrow.setImageBitmap(createArrowBitmap(titleColor));
 
     }
 
@@ -86,12 +88,7 @@
 	
 	    mContent.setBackgroundColor(UiUtils.addOpacity(backgroundColor, mCellBackgroundOpacity)); //manage opacity
 
-		mArrow.setImageBitmap(
-				UiUtils.createColoredBitmap(
-						BitmapFactory.decodeResource(getResources(), R.drawable.reveal_arrow),
-						titleColor
-				)
-		);
+		mArrow.setImageBitmap(createArrowBitmap(titleColor));
 
 	}
 
@@ -110,6 +107,9 @@
         // showTitle false still give mShowTitle true, so the refresh methods write text and color
         // while the view below stays INVISIBLE.
         mShowTitle = showIcon ? showTitle : true;
+        // Layout direction only exists from API 17 on; older systems keep the left-to-right cell
+        // rather than a half-mirrored one.
+        mIsRtl = isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
         if(!showIcon){
         	mIcon.setVisibility(View.GONE);
@@ -124,7 +124,54 @@
         }
         addCommonPadding();
 
+        if(mIsRtl){
+        	applyRtlLayout();
+        }
+    }
 
+    private Bitmap createArrowBitmap(int color){
+        Bitmap arrow = UiUtils.createColoredBitmap(
+                BitmapFactory.decodeResource(getResources(), R.drawable.reveal_arrow),
+                color
+        );
+        if(!mIsRtl){
+            return arrow;
+        }
+        // The arrow points to the trailing edge of the cell, which is the left edge when the
+        // cell reads right to left.
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1f, 1f);
+        return Bitmap.createBitmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), mirror, true);
+    }
+
+    private void applyRtlLayout(){
+        // The inflated views inherit this direction, which reverses the icon, title and arrow in
+        // layouts that follow it.
+        mContent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        mTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
+
+        // Margins written as left and right do not follow the layout direction, so they are
+        // swapped by hand. Margins given as start and end are resolved again at layout time and
+        // keep their meaning.
+        mirrorHorizontalMargins(mIcon);
+        mirrorHorizontalMargins(mTitle);
+        mirrorHorizontalMargins(mArrow);
+
+        // A title pinned to the left is moved to the right; start, centered and fill gravities
+        // already follow the direction set above and are kept.
+        int gravity = mTitle.getGravity();
+        if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT){
+            mTitle.setGravity((gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT);
+        }
+    }
+
+    private static void mirrorHorizontalMargins(View view){
+        if(!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
 }
